The test's helper that reads the About row's text reports "no row bound yet" as an empty string, which is indistinguishable from a bound row that really shows empty text. It also finds the row with a hand-written index loop. The wanted outcome is a helper whose result states plainly whether a row is bound. The waits should read as conditions on a present value, so later checks cannot pass early on an unbound list.

Right now `about` walks the RecyclerView's attached children with an index loop and calls `findViewById(R.id.aboutText)` on each one. It returns that view's text as soon as it finds one, and an empty string if none is attached. Both waits in the locale test poll this helper. The first compares the result with "About (1.0.97)" through `equals`, and the second checks `startsWith("앱 정보")`. The empty string is a sentinel, so "nothing is bound" and "the row is bound but blank" give the same value. Today's two predicates happen to reject "" either way. A wait written later for a cleared or blank row would pass while the list is still empty, and the helper's own comment has to explain the sentinel for the reader to trust it.

I want absence to be a value of its own, so the helper should return an `Optional<String>`: empty while no attached row holds an aboutText view, and holding the text once one does. I also want the lookup to read as what it is, a search for the first match. That is `IntStream.range` over the child count, mapped through `getChildAt`, then mapped to the aboutText view, filtered with `Objects::nonNull`, taking `findFirst`, and mapping the view to its text. The helper could return null instead, but the waits are lambdas, and every one of them would then carry a null check. I could also leave the loop and just change the return, but the loop's early return is exactly the idiom the stream expresses more directly. `findViewById` is generic, so the mapping step needs an explicit `TextView` type argument for inference to land on the right type.

The waits change with the helper. The English wait becomes `about(list).equals(Optional.of("About (1.0.97)"))`, which says precisely "a row is bound and shows this text". The Korean wait filters the present text with `startsWith("앱 정보")` and asks `isPresent()`. No assertion is dropped or loosened. The topic-call assertions, the language-code check and the cache-file check stay exactly as they are. The new types need imports of `Objects`, `Optional` and `IntStream`, and the Javadoc must stop promising an empty string.

Here is how the values compare. Before the home list binds anything, the current helper gives "" and the new one gives `Optional.empty()`, so both waits keep polling. After the English table binds, the current helper gives "About (1.0.97)" and the new one gives `Optional.of("About (1.0.97)")`, and the first wait succeeds in both cases. Between the locale broadcast and the Korean rebind, both still see the English text, and the `startsWith` test fails until the Korean row appears. The observable behaviour of the test is therefore the same, and only the meaning of "nothing bound" becomes explicit.

The ordering matters as before. With the `w360dp-h1600dp-xhdpi` qualifiers the About row is probably attached without scrolling, and the helper still only inspects attached children, as it does now.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LanguageTest.Topics.class, instrumentedPackages = "com.google.firebase.messaging", qualifiers = "w360dp-h1600dp-xhdpi")
@@ -76,17 +79,17 @@
     }
 
     /**
-     * Returns the text of the first attached row that holds an aboutText view, or an empty string
-     * while none is bound, so the waits below can poll it at any time.
+     * Returns the text of the first attached row that holds an aboutText view, or nothing while
+     * none is bound, so the waits below can poll it at any time without mistaking an unbound list
+     * for a row with empty text.
      */
-    private static String about(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.aboutText);
-            if (text != null) {
-                return text.getText().toString();
-            }
-        }
-        return "";
+    private static Optional<String> about(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .<TextView>map(row -> row.findViewById(R.id.aboutText))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .map(text -> text.getText().toString());
     }
 
     @Test
@@ -95,13 +98,13 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The English "About (1.0.97)" row shows that the English table has been bound; by then
         // exactly one call, the subscription to event-en, has been made.
-        StandIn.await(() -> about(list).equals("About (1.0.97)"));
+        StandIn.await(() -> about(list).equals(Optional.of("About (1.0.97)")));
         assertEquals(List.of("+event-en"), Topics.calls);
 
         RuntimeEnvironment.setQualifiers("+ko");
         activity.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Korean's table is not in the cache yet: it comes from the server.
-        StandIn.await(() -> about(list).startsWith("앱 정보"));
+        StandIn.await(() -> about(list).filter(text -> text.startsWith("앱 정보")).isPresent());
         assertEquals("ko", I18N.Companion.getLanguageCode());
         assertTrue(CacheManager.cacheFile("ko").exists());
         // Idles so that the topic change completes; the expected order drops the old topic before
